On Android 5.x the system has no dark status bar icons: the light-bar flag arrives with Android 6, so icons stay white there. Our helpers still set the flag and leave the bar white or transparent, so the clock and battery disappear on light pages. On those versions, a bar or stand-in view for which dark icons are asked should be darkened enough for white icons to show. Colours already dark enough should stay as asked, and returning to light icons should bring back the exact colour the page asked for. Android 6 and later must look as today.

The present setLightMode does one thing: it ors View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags. That flag only has meaning from Android 6 on. Below it the call succeeds, the bit is stored in the view, and nothing is drawn differently: the icons stay white. Since setColor relies on setStatusBarColor, which exists from Android 5.0, the versions concerned are exactly 5.0 and 5.1.

The damage shows wherever dark icons are asked for because the background is light. initStatusBar makes the bar transparent, lets the page draw under it and then calls setLightMode. resetStatusBar is documented as an opaque white bar with dark icons. On Android 5 both give white icons on white, or on whatever light page lies beneath. The base activity of the integral screens calls initStatusBar, so this is the default look of a family of pages and not a corner case.

The icons cannot be changed on those versions, so the background has to give way. One route is to swap in a fixed grey whenever dark icons are asked for, but that throws away the page's colour and does nothing sensible for a transparent bar. Laying a black shade over whatever was asked for keeps the hue and suits both cases. The existing blend cannot do it, because it keeps the alpha of the colour it is given: a fully transparent colour comes out fully transparent however strong the black is. I therefore need a proper source-over of black that also raises the alpha, and that is what shade computes.

For the strength I take an alpha of 112. White turns into 143 in each channel, and a transparent bar becomes black at alpha 112, which over a white page also shows as 143. The two kinds of bar thus look alike, and white on that grey has a contrast a little above 3 to 1, which is enough for icons.

Not every bar with the dark icon flag set needs this. The integral activity sets its bar to #F94333, probably while the flag from its base class is still on, and white icons already read well on that red. So shade first estimates how bright the colour looks over a white page, and if that is no brighter than the shaded white would be, it returns the colour untouched. Taking the page as white is the pessimistic guess, and a fair one, since dark icons are asked for on light pages.

The second problem is order. Pages set the colour first and the icon mode afterwards, as initStatusBar does, or the other way round. The shade therefore has to be worked out on both occasions. If setLightMode simply darkened the window's current colour, a second call would darken it again, and setDarkMode would have no way back. So I keep the colour asked for, next to the one shown, and always derive the shown colour from the asked one.

The place to keep it is a WeakHashMap keyed by the window or the stand-in view. A keyed view tag would need a resource id, which is a lot of ceremony for a private detail. The values are plain int arrays, so they hold nothing that would keep a window or its activity alive, and the entry can go once its key does. All of these calls belong on the main thread anyway, as they touch views, so the map needs no locking.

Whether dark icons are wanted needs no extra record: the visibility flag itself is stored on the decor view even where the system ignores it. shownColor reads it through peekDecorView rather than getDecorView. The present setColor never touches the decor view, and forcing it into existence there could break a page that sets its colour before requesting window features. When there is no decor yet, no flag can have been set, so the colour goes through as given, and a later setLightMode works out the shade.

A page may also write a colour straight onto the window, or never set one and live with the theme's. When the icon mode changes, setDarkIcons compares the window's current colour with the one last shown. If they match, the remembered request is used; if not, or if nothing is remembered, the current colour counts as the request. A dark theme colour then passes through shade unchanged, and a light one is darkened once and can be restored.

Take initStatusBar on Android 5.1. Today the bar ends as 0x00000000 with white icons over the page. With the new code the transparent colour counts as 255 bright over white, above the limit of 143, so the bar ends as 0x70000000. Calling setLightMode again starts from the remembered 0x00000000 and gives the same 0x70000000, and setDarkMode returns the bar to 0x00000000.

For resetStatusBar the white 0xFFFFFFFF becomes 0xFF8F8F8F on 5.1. For #F94333 the weighted brightness is 119, under 143, so the red stays exactly as it is with or without the flag. The translucent image bar at alpha 112 sits precisely on the limit and also stays; at a smaller alpha it gets the additional shade, but only while dark icons are asked for.

The stand-in view added by addFakeStatusBar has the same trouble: the course page paints it white. Since it may well be drawn above the system's own bar colour, shading only the window could leave it white, so its background goes through shownColor too and setDarkIcons recolours it. If a translucent bar happens to lie on top of the shaded view, the result is darker than strictly needed, but the icons remain readable, and I prefer that to guessing the child order inside the decor view.

From Android 6 on nothing visible moves. shownColor returns the colour it was given, and setDarkIcons returns straight after setting or clearing the flag, so the bar colour is not written again on a mode change. The public methods keep their names and parameters, so callers need no change. The comments on initStatusBar, resetStatusBar and addFakeStatusBar do need a word about the shade, since a plainly transparent or white bar is no longer what Android 5 gets.

A test on API 22 should pin down that initStatusBar gives 0x70000000, that repeating setLightMode changes nothing, that setDarkMode brings back the asked colour, and that #F94333 passes untouched in either mode. It should set the colour before and after the mode and expect the same result, and check that a colour written directly to the window survives a change to light and back. The same calls on API 23 should leave every colour as it was asked for.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar helpers: its colour (with an alpha over it), light or dark icons, drawing the page
@@ -15,6 +19,12 @@
 public class StatusBarUtil {
 
     private static final String FAKE_TAG = "status_bar_fake_view";
+
+    /** Alpha of the black laid over a light bar below Android 6, where the icons are always light. */
+    private static final int SHADE = 112;
+
+    /** For each window and stand-in view: the colour asked for, and the one shown for it. */
+    private static final Map<Object, int[]> ASKED = new WeakHashMap<>();
 
     /** Java callers reach the helpers as StatusBarUtil.INSTANCE.x(...), the form of a Kotlin object. */
     public static final StatusBarUtil INSTANCE = new StatusBarUtil();
@@ -25,6 +35,36 @@
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The colour with SHADE of black laid over it, a transparent one becoming translucent. One that
+     * is dark enough for light icons, even over a white page, stays as it is.
+     */
+    private static int shade(int color) {
+        int alpha = Color.alpha(color);
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        if (luma * alpha + 255 * (255 - alpha) <= 255 * (255 - SHADE)) {
+            return color;
+        }
+        float kept = alpha * (1 - SHADE / 255f);
+        float sum = kept + SHADE;
+        return Color.argb((int) (sum + 0.5), (int) (Color.red(color) * kept / sum + 0.5),
+                (int) (Color.green(color) * kept / sum + 0.5), (int) (Color.blue(color) * kept / sum + 0.5));
+    }
+
+    /**
+     * The colour to show on target (the window or its stand-in view) for the one asked for: shaded
+     * if dark icons are wanted on a version that has none. Remembers both.
+     */
+    private static int shownColor(Window window, Object target, int color) {
+        // Only peek: a page may set its colour before the window has its decor view.
+        View decor = window.peekDecorView();
+        boolean shaded = Build.VERSION.SDK_INT < Build.VERSION_CODES.M && decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        int shown = shaded ? shade(color) : color;
+        ASKED.put(target, new int[]{color, shown});
+        return shown;
     }
 
     /** The colour with alpha (0-255) of black laid over it. */
@@ -41,7 +81,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(blend(color, alpha));
+        window.setStatusBarColor(shownColor(window, window, blend(color, alpha)));
     }
 
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
@@ -65,7 +105,8 @@
     public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView) {
         setTransparentStatusBar(activity);
         if (alpha > 0) {
-            activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+            Window window = activity.getWindow();
+            window.setStatusBarColor(shownColor(window, window, Color.argb(alpha, 0, 0, 0)));
         }
         if (needOffsetView != null) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
@@ -79,29 +120,48 @@
         setTranslucentForImageViewInFragment(activity, 0, needOffsetView);
     }
 
-    /** Dark icons, for a light bar. */
+    /** Asks for dark or light icons; below Android 6 shades the bar and its stand-in, or lifts the shade. */
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        // A colour that was not shown from here (the theme's, or set on the window) counts as asked for.
+        int current = window.getStatusBarColor();
+        int[] bar = ASKED.get(window);
+        int asked = bar != null && bar[1] == current ? bar[0] : current;
+        window.setStatusBarColor(shownColor(window, window, asked));
+        View fake = decor.findViewWithTag(FAKE_TAG);
+        if (fake != null && ASKED.containsKey(fake)) {
+            fake.setBackgroundColor(shownColor(window, fake, ASKED.get(fake)[0]));
+        }
+    }
+
+    /** Dark icons, for a light bar. Below Android 6 the icons stay light and the bar is shaded instead. */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(activity, true);
     }
 
     public static void setLightStatusBar(Activity activity) {
         setLightMode(activity);
     }
 
-    /** Light icons, for a dark bar. */
+    /** Light icons, for a dark bar, which shows the colour asked for without a shade. */
     public static void setDarkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(activity, false);
     }
 
-    /** A transparent bar with dark icons, the page drawn under it. */
+    /** A transparent bar (shaded below Android 6) with dark icons, the page drawn under it. */
     public static void initStatusBar(Activity activity) {
         setTransparentStatusBar(activity);
         setLightMode(activity);
     }
 
-    /** Back to an opaque white bar with dark icons. */
+    /** Back to an opaque white bar (shaded below Android 6) with dark icons. */
     public static void resetStatusBar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -110,7 +170,7 @@
         setLightMode(activity);
     }
 
-    /** Adds (or recolours) a view of the bar's height at the top of the window, in the colour. */
+    /** Adds (or recolours) a view of the bar's height at the top of the window, in the colour, shaded as the bar is. */
     public static void addFakeStatusBar(Activity activity, int color, int alpha) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View fake = decor.findViewWithTag(FAKE_TAG);
@@ -119,7 +179,7 @@
             fake.setTag(FAKE_TAG);
             decor.addView(fake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
         }
-        fake.setBackgroundColor(blend(color, alpha));
+        fake.setBackgroundColor(shownColor(activity.getWindow(), fake, blend(color, alpha)));
         fake.setVisibility(View.VISIBLE);
     }
 
